A catalog product carries a regular price and a discount price, but it cannot say how large the discount is. Any screen that wants a "-20%" mark has to work that out itself, with its own rounding. The product should offer the saving as a whole percent, never overstated, and report nothing when there is no real saving to show. Existing price values must stay as they are.

The product hands out its discount price exactly as stored, and the next accessor moves straight on to the unit of measurement. Nothing here relates the discount price to the regular one, so a caller who wants a percentage has to fetch both and do the arithmetic. That arithmetic has several small decisions in it: what to do with a missing price, with a discount price that is not lower, and with fractions. If each caller makes them alone, two screens can show different numbers for the same product.

I want the answer to sit next to the prices it is derived from, as getDiscountPercent(). I compute it on demand instead of storing it: it follows entirely from two values the object already holds, so a stored copy would only add one more constructor argument that could disagree with them. It returns an Integer, with null meaning that there is nothing to show. A plain int would need 0 for that, and a caller who forgets to check would then print a zero percent mark.

Rounding needs care. Rounding to the nearest number would turn 199.99 and 100.0, a saving of about 49.997 percent, into 50, which promises more than the buyer gets, so I drop the fraction and give 49. Dropping fractions in double arithmetic has its own trap: for 1.0 and 0.9 the difference comes out as 0.09999999999999998, and truncating would give 9 where 10 is right. BigDecimal.valueOf starts from the decimal form of each price, so the same pair gives exactly 10. That is why I bring in BigDecimal and RoundingMode instead of casting a double.

For the edge cases, a null in either price gives null, and so does a discount price that is zero, negative, equal to the regular price or above it. I treat zero as no discount because it more probably stands for an absent price than for a free product. NaN fails the comparisons and lands in the same branch, and an infinite regular price is turned away before BigDecimal would throw on it. A saving below one percent, such as 100.0 against 99.5, truncates to 0 and is also reported as null. Today a caller holding 99.99 and 79.99 gets only those two numbers; with the new accessor it also gets 20.

The mapper that reads this product calls the existing accessors, and none of them changes, so it keeps getting what it gets now. If some serializer builds its output from getters, it would pick up one more property; that still has to be checked. A test should pin 99.99 with 79.99 to 20, 1.0 with 0.9 to 10, 199.99 with 100.0 to 49, and null for a missing price, equal prices, a zero discount price and 100.0 with 99.5.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -524,6 +526,31 @@
 
     public final Double getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Whole percent by which discountPrice lies below regularPrice, with the fraction dropped so
+     * that the saving is never overstated. Example: 99.99 and 79.99 give 20. Returns null when
+     * there is no saving of at least one percent to show, which includes a missing price and a
+     * discountPrice that is not positive or not lower than regularPrice.
+     */
+    public final Integer getDiscountPercent() {
+        if (regularPrice == null || discountPrice == null) {
+            return null;
+        }
+
+        // The range check is negated as a whole, so a NaN in either price also returns null here.
+        if (!(discountPrice > 0 && discountPrice < regularPrice) || regularPrice.isInfinite()) {
+            return null;
+        }
+
+        // Worked out in decimal: in double arithmetic 1.0 and 0.9 come to just under 10 percent,
+        // and dropping the fraction would then give 9.
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal saving = regular.subtract(BigDecimal.valueOf(discountPrice));
+        int percent = saving.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).intValue();
+
+        return percent == 0 ? null : percent;
     }
 
     public final MeasurementUnit getUnitOfMeasurement() {
